StyledText can only style its text as a whole. Size, colour and click handling always cover everything from start to end, so a sentence such as "I agree to the Terms" cannot have just its last word coloured and tappable unless the caller works out character offsets. Let callers name a phrase and have size or colour applied to every occurrence of it, and a click span bound to its first occurrence. A null, empty or absent phrase, or a null click span, should leave both the text and the view untouched. Existing whole-text calls must behave as they do today.

The setters here each build one span and hand it to setSpans, and the form that takes only spans forwards to setSpans(0, length(), spans). So setAbsoluteSize, setTextColor and bindClickSpan have no notion of a part of the text. That is fine for a label in a single style, but on a login screen the common case is probably a sentence with one or two emphasised, tappable phrases, and there the fluent setters give no help.

Take "I agree to the Terms", which has 20 characters. Today setTextColor(Color.RED) puts a ForegroundColorSpan on 0 to 20, so the whole sentence turns red. What I want is a call that takes "Terms" as well and colours 15 to 20 only. The caller should not have to count to 15, because that number changes with every wording and every translation.

I considered giving each setter a start and an end. That is a thin layer over the ranged setSpans and leaves the awkward part, finding the offsets, with the caller. A remembered selection that later setters obey would also work, but it would make the meaning of setTextColor(color) depend on earlier calls. Overloads that take the phrase directly keep each call self-contained and chainable, and they leave the present signatures alone. StyledBuilder calls the one-argument setAbsoluteSize and setTextColor and the two-argument bindClickSpan; the new forms have a different number of parameters, so those calls keep resolving as they do now.

The main subtlety is repeated phrases. A SpannableString tracks spans by object: setting the same object a second time moves it rather than adding another. Size and colour therefore need a fresh span for each match, which is easy because the setter creates them itself. With "Terms and Terms" and the target "Terms", the colour form puts one span on 0 to 5 and another on 10 to 15. Had I created a single span before the loop, only the second word would end up coloured.

A ClickableSpan is different because it comes from the caller and I cannot copy it. CharacterStyle.wrap exists for reusing a style, but the wrapper it returns is not a ClickableSpan, so LinkMovementMethod would not find it and the tap would be lost. Binding the first occurrence only is the honest behaviour, and the Javadoc should say so along with the reason. A legal sentence rarely links the same phrase twice, so I do not expect this to hurt.

The search needs one guard that matters beyond tidiness. String.indexOf with an empty target returns the starting index, and the loop moves on by the target's length, so an empty phrase would spin forever at 0. A small private lookup that answers -1 for null or empty covers all three overloads, and the loop condition then reads the same for "nothing to look for" and "not found". Matches do not overlap: in "aaa" the target "aa" matches 0 to 2, the next search starts at 2, and it finds nothing.

For clicks, the view has to be prepared as well as the text. The present bindClickSpan sets the movement method and a transparent highlight when the view is not null, and both forms need exactly that, so I move it into a private helper instead of repeating it. The order in the new form is deliberate: it looks for the phrase first and returns early if it is absent or the span is null. Setting a movement method also makes a TextView focusable and clickable, and a label with no link in it should not become so. The whole-text form keeps preparing the view before setting its span, as it does today.

Inside the new methods I call setSpan directly with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used in setSpans. Passing two ints and a single span to setSpans is risky for the compiler, because the form taking Object... accepts those arguments too through boxing, and the choice between two varargs methods may be reported as ambiguous. Overlap also deserves a word in the Javadoc: spans of equal priority apply in the order they were set, so a phrase colour has to come after the whole-text colour to win.

Tests should pin the ranges with getSpanStart and getSpanEnd: 15 and 20 for the single match, two distinct spans for the repeated phrase, and no spans at all for a null, empty or missing target. For clicks they should check that only the first match carries the span, that a missing phrase leaves the view's movement method unchanged, and that a null view still gets its text styled. One check that the one-argument colour call still covers 0 to length() guards the existing behaviour. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -44,8 +44,36 @@
         return this;
     }
 
+    /**
+     * Sizes every occurrence of target. A null, empty or absent target changes nothing.
+     * Call it after setAbsoluteSize(size), as the span set last wins where two overlap.
+     */
+    public StyledText setAbsoluteSize(String target, int size) {
+        int start = findTarget(target, 0);
+        while (start >= 0) {
+            int end = start + target.length();
+            setSpan(new AbsoluteSizeSpan(size, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findTarget(target, end);
+        }
+        return this;
+    }
+
     public StyledText setTextColor(int color) {
         setSpans(new ForegroundColorSpan(color));
+        return this;
+    }
+
+    /**
+     * Colours every occurrence of target. A null, empty or absent target changes nothing.
+     * Call it after setTextColor(color), as the span set last wins where two overlap.
+     */
+    public StyledText setTextColor(String target, int color) {
+        int start = findTarget(target, 0);
+        while (start >= 0) {
+            int end = start + target.length();
+            setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findTarget(target, end);
+        }
         return this;
     }
 
@@ -55,12 +83,31 @@
      * movement method.
      */
     public StyledText bindClickSpan(TextView view, ClickableSpan span) {
+        enableClicks(view);
+        setSpans(span);
+        return this;
+    }
+
+    /**
+     * Makes only the first occurrence of target clickable, as one span object can sit at only
+     * one place in a text. If target is null, empty or absent, or span is null, neither the
+     * text nor the view is changed.
+     */
+    public StyledText bindClickSpan(TextView view, String target, ClickableSpan span) {
+        int start = findTarget(target, 0);
+        if (start < 0 || span == null) {
+            return this;
+        }
+        enableClicks(view);
+        setSpan(span, start, start + target.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    private static void enableClicks(TextView view) {
         if (view != null) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
             view.setHighlightColor(Color.TRANSPARENT);
         }
-        setSpans(span);
-        return this;
     }
 
     /**
@@ -85,4 +132,12 @@
         return this;
     }
 
+    private int findTarget(String target, int from) {
+        // An empty target would match at from each time, so a search loop would never end.
+        if (target == null || target.isEmpty()) {
+            return -1;
+        }
+        return toString().indexOf(target, from);
+    }
+
 }
